Lifting one finger during a pinch on the detail chart freezes it: the finger still on the screen can no longer pan, and nothing moves until every finger is lifted and the chart is touched again. The same happens if a finger is put back down during that frozen state. A pinch that ends with one finger should carry on as a pan from where that finger is, and a pan that gains a second finger should turn into a pinch. Neither switch should make the chart jump. The class and field descriptions should explain this behaviour.

Today the ACTION_POINTER_UP case shares a branch with ACTION_UP. It zeroes all four stored coordinates and then sets startX and startY to -1. The move branch only runs when startX and startY are not both negative, so every later ACTION_MOVE is ignored until a fresh ACTION_DOWN. The comment there says so directly: further moves are ignored until a new ACTION_DOWN. From the user's side, the chart simply stops responding to the finger that is still down.

The freeze is a crude guard against a real problem. When a finger lifts, Android reindexes the pointers that remain. If the lifted finger was index 0, the other finger becomes index 0 on the next move. Its position has nothing to do with the stored startX and startY, so panning from the old anchor would throw the chart across the screen. Blocking all moves avoids the jump, but it also throws away the rest of the gesture.

A better approach is to re-anchor. At ACTION_POINTER_UP I can ask getActionIndex which index is lifting. The pointers that stay keep their relative order, so the first remaining index becomes pointer 0 on the next move and the second, if any, becomes pointer 1. I loop over the pointer count, skip the lifted index, and take the first remaining point into startX and startY. If there is a second remaining point, it goes into secondStartX and secondStartY; otherwise those get -1. The class already treats a negative second start as "do not zoom", so with one finger left the next move falls through to the pan branch and pans from where that finger actually is. With two or more fingers left, the pinch goes on without a jump.

ACTION_POINTER_DOWN has the mirror problem, and it becomes reachable once moves are no longer blocked after a lift. A finger that comes down can take a lower index than an existing one. For example, after the original first finger lifts, a new finger can take index 0 and push the survivor to index 1. The present branch only records pointer 1 into the second start, so startX would still describe the other finger. Reading getX(0) and getY(0) into startX and startY at the same event keeps both anchors on the right fingers. When pointer 0 has not changed, this just refreshes its point to its current position, which is harmless.

I split ACTION_UP into its own branch, and it keeps exactly what it does now: all four values go to 0. ACTION_DOWN also clears the second start to -1, because at touch-down only one finger exists. In the pan branch, the second start is reset to 0.0f with a comment saying the next two-finger move compares against the origin. That comparison would be meaningless, and it goes against the field's own rule that a negative value means no second point. In practice it rarely matters, because ACTION_POINTER_DOWN always records the second point before a two-pointer move. Still, with re-anchoring, -1 becomes the single marker for "no second finger", so after a pan the second start is cleared to -1 and the comment says a new ACTION_POINTER_DOWN is needed before zooming.

I considered another option: keep the freeze and only re-anchor when the lifted index is not 0, since the survivor then stays at index 0. That still freezes the common case where the first finger lifts, and it leaves the pointer-down reindexing alone. Doing it by action index covers every order of lifting. It also needs nothing beyond MotionEvent calls of the kind the file already makes.

Here is one example. Two fingers are at (100, 200) as index 0 and (300, 220) as index 1, and index 0 lifts. Today startX and startY become -1, and a following move of the other finger to (310, 220) does nothing. With the new lines, the lift sets startX 300, startY 220 and the second start to -1. The move then has one pointer, skips the zoom test and calls panHelper.pan(300, 220, 310, 220), a 10-pixel pan.

Here is a second example. While the survivor rests at (310, 220), a new finger lands at (50, 60) and takes index 0. Today that still does nothing, because startX is -1. With the new lines, startX and startY become 50 and 60 and the second start becomes 310 and 220. The next move compares each finger with its own previous point and scales as a normal pinch.

There are a few edge cases. ACTION_POINTER_UP always reports at least two pointers, so the loop always finds a first survivor; the initial -1 values are only a fallback. With three fingers down and one lifted, the two survivors become the new pair, whichever was lifted. The zoomRect check on ACTION_DOWN and the final settings.getClass() call are not touched. The header comment and both field comments describe the stored points and the -1 convention, so they need updating to say that the points are re-read when fingers are added or lifted, and when the second start is cleared.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP with action index 0, then ACTION_MOVE. It should check that the pan starts from the survivor's point and that the second start is negative. A second case should lift index 1 instead. A third should add a new pointer at index 0 after a lift and check that both anchors follow the right fingers.

@@ -2,7 +2,9 @@
  * Handles chart gestures on a DetailChartView: one finger pans and two fingers zoom.
  * handleTouchEvent keeps the first pointer's last point in startX and startY and the second
  * pointer's in secondStartX and secondStartY. On each move it compares the current points with
- * those to choose a pan or a scale, stores the new points and schedules a redraw. applyScale turns
+ * those to choose a pan or a scale, stores the new points and schedules a redraw. When fingers
+ * are added or lifted mid-gesture the stored points are taken again from the fingers still down,
+ * so a pinch can turn into a pan, or a pan into a pinch, without a jump. applyScale turns
  * a scale factor into new min and max values for every scale the chart holds, about each range's
  * centre, on the x axis, the y axis or both.
  */
@@ -26,13 +28,15 @@
     public RectF zoomRect = new RectF();
     /**
      * startX and startY hold the first pointer's previous point; the value -1 on both blocks moves
-     * until the next touch-down.
+     * until the next touch-down. They are read again whenever a finger touches down or lifts while
+     * others stay down, because the remaining fingers may change index.
      */
     public float startX;
     public float startY;
     /**
-     * The second pointer's previous point, set on ACTION_POINTER_DOWN; a negative value on both
-     * coordinates disables zooming.
+     * The second pointer's previous point, set on ACTION_POINTER_DOWN and on ACTION_POINTER_UP
+     * when at least two fingers stay down; a negative value on both coordinates disables zooming.
+     * It is cleared to -1 on touch-down, after a pan and when only one finger is left.
      */
     public float secondStartX;
     public float secondStartY;
@@ -101,10 +105,10 @@
                     this.secondStartY = y_1;
                 }else if(this.settings.isPanEnabled()){
                     this.panHelper.pan(this.startX, this.startY, x_0, y_0);
-                    // After a pan, the second start resets to the origin, so the next two-finger
-                    // move compares against that point.
-                    this.secondStartX = 0.0f;
-                    this.secondStartY = 0.0f;
+                    // After a pan, the second start is cleared, so no move zooms until
+                    // ACTION_POINTER_DOWN records a new second point.
+                    this.secondStartX = -1.0f;
+                    this.secondStartY = -1.0f;
                 }
                 this.startX = x_0;
                 this.startY = y_0;
@@ -114,6 +118,9 @@
         } else if(action == 0) {
             this.startX =  motionEvent.getX(0);
             this.startY = motionEvent.getY(0);
+            // Only one finger is down, so there is no second point yet.
+            this.secondStartX = -1.0f;
+            this.secondStartY = -1.0f;
             if((this.settings != null)&&(this.settings.isZoomEnabled())&&(this.zoomRect.contains(this.startX, this.startY))){
                 if(!(this.startX < this.zoomRect.left + this.zoomRect.width()/3.0f)){
                     this.zoomRect.width();
@@ -122,18 +129,42 @@
                 return;
             }
         } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger may take index 0, so the first pointer's point is read again together
+            // with the second one; otherwise the next move would compare different fingers.
+            this.startX = motionEvent.getX(0);
+            this.startY = motionEvent.getY(0);
             this.secondStartX = motionEvent.getX(1);
             this.secondStartY = motionEvent.getY(1);
-        } else if((action == MotionEvent.ACTION_UP)||(action == MotionEvent.ACTION_POINTER_UP)){
+        } else if(action == MotionEvent.ACTION_UP) {
             this.startX = 0.0f;
             this.startY = 0.0f;
             this.secondStartX = 0.0f;
             this.secondStartY = 0.0f;
-            // ACTION_POINTER_UP sets the first pointer's point to -1, so further moves are ignored
-            // until a new ACTION_DOWN.
-            if(action == MotionEvent.ACTION_POINTER_UP){
-                this.startX = -1.0f;
-                this.startY = -1.0f;
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            // The fingers that stay down keep their order, so the first of them becomes pointer 0
+            // on the next move and the second, if any, becomes pointer 1. Their current points are
+            // taken as the new start so the gesture goes on without a jump; with one finger left
+            // the second start stays -1 and the next move pans.
+            int liftedIndex = motionEvent.getActionIndex();
+            int pointerCount = motionEvent.getPointerCount();
+            this.startX = -1.0f;
+            this.startY = -1.0f;
+            this.secondStartX = -1.0f;
+            this.secondStartY = -1.0f;
+            boolean firstFound = false;
+            for(int i = 0; i < pointerCount; ++i) {
+                if(i == liftedIndex) {
+                    continue;
+                }
+                if(!firstFound) {
+                    this.startX = motionEvent.getX(i);
+                    this.startY = motionEvent.getY(i);
+                    firstFound = true;
+                } else {
+                    this.secondStartX = motionEvent.getX(i);
+                    this.secondStartY = motionEvent.getY(i);
+                    break;
+                }
             }
         }
 
